The colour test screen loses the user's choice whenever the activity is recreated, for example after a rotation. The portrait goes back to the plain photo, the instruction returns to its initial state and the next-step button disappears, so the user has to pick a colour again before continuing. The seven colour buttons also each repeat the same recolour-and-show-button logic with only the colour and message changing, which makes any fix like this one seven times harder. The chosen colour should be kept across recreation and shown again exactly as it was, with no change to what each button does.

Today every colour button in onCreate gets its own anonymous OnClickListener. Each one calls SkinChanger.change on bm with its RGB triple, the fourth value 120 and Validation.skinSet, then sets the matching msg_* drawable on consigne and bg_conclusion_etape1 as the background of fond. Last, it looks up id 2 and adds boutonEtape2 to the bg_consigne layout if that lookup returns null. The seven bodies are line-for-line the same apart from the three colour numbers and the drawable.

Nothing records which colour was picked. The effect of a click exists only in the view state it leaves behind: the recoloured bitmap in mImageView, the swapped consigne image, the background and the dynamically added button. onSaveInstanceState only calls super. When the activity is recreated, onCreate decodes photo.jpg again and shows it unrecoloured, the layout's own instruction and background come back, and boutonEtape2 is a brand-new ImageButton that is never added. The user is back at the start of the step and has to tap a colour again to reach SplitFace.

To restore the choice, the activity needs two things: a value that names the chosen colour and can go into a Bundle, and one place that can apply a colour from that value. With seven copy-pasted listeners there is no such place. A restore path would need an eighth copy of the logic or a switch that repeats the seven calls. So I first gather the colour data into one table and the shared steps into one method. Once the work is in one method, saving and restoring take only a few lines.

The table is a static int[][] called COULEURS. Each row holds the red, green and blue values followed by the message drawable, in button order: blanc, noir, beige, jaune, rouge, marron, rose. Index constants with the same French names as the buttons let each listener say appliqueCouleur(NOIR) instead of a bare number. The drawables are R fields of the app's own package, so they are compile-time constants and can go in a static initialiser. The comment that explained 17,17,17 for black moves to the table, because that is now where the numbers live. The per-button comments that only repeated a triple go away, since the table says the same thing.

appliqueCouleur(int index) does exactly what each listener body did, in the same order. It calls SkinChanger.change with couleur[0..2], 120 and Validation.skinSet, then sets couleur[3] on consigne, then sets bg_conclusion_etape1 on fond. It still checks findViewById(2) and adds boutonEtape2 to the bg_consigne layout through the same lookup the listeners used. It also stores the index in a new couleurChoisie field, which starts at -1 so that "nothing picked yet" can be told apart from white. The 120 stays a literal inside the method. It is the same for every colour, so it does not belong in the table.

I keep the seven setOnClickListener calls and the findViewById lookups for the buttons. Only the bodies shrink to a single call. The code could also suggest putting the button ids in the table and wiring the listeners in a loop. That would also work, but keeping each button's wiring where it is keeps the mapping from layout id to colour plain to read next to the button it concerns, and the per-button French comments can stay. The part that was really duplicated, the body, is what gets folded together.

For saving, onSaveInstanceState puts couleurChoisie into outState under a key held in a constant. For restoring, I override onRestoreInstanceState rather than reading the bundle in onCreate. Android calls it only when there is saved state, and only after onCreate has run. By then mImageView, consigne, fond, bm and boutonEtape2 are all set up and the listeners are in place, so calling appliqueCouleur from there works the same as a click. Reading the value with a default of -1 and checking that it lies between 0 and COULEURS.length - 1 covers a bundle that lacks the key or holds a value from an older layout of the table. In either case nothing is reapplied, which is the same as today's behaviour.

Example: a tap on btn_noir. Today the listener calls SkinChanger.change(bm, 17, 17, 17, 120, Validation.skinSet), sets msg_noir and bg_conclusion_etape1, and adds the button with id 2. Afterwards NOIR is 1, COULEURS[1] is {17, 17, 17, msg_noir}, and appliqueCouleur(1) makes that exact same call and those exact same view changes. It then leaves couleurChoisie at 1. White gives COULEURS[0] = {255, 255, 255, msg_blanc} and the same call as the old white listener. The other rows copy the old triples 194,173,146, 249,206,16, 255,0,0, 48,19,23 and 244,130,189 in their own order.

Second example: the user picks rose and then rotates the device. Today the recreated activity shows the plain photo and has no view with id 2, so the way to SplitFace is gone until another colour tap. Afterwards outState carries 6. onRestoreInstanceState sees 6, which is within 0..6, and calls appliqueCouleur(6). That recolours the freshly decoded bm with 244,130,189, shows msg_rose and adds the new boutonEtape2 once, because findViewById(2) is null on the new layout.

There are a few edge cases. If the process itself was killed, Validation.skinSet is probably a static list that is empty again on restore. SkinChanger.change would then probably recolour no pixels, which is harmless and no worse than what a click would do in that state. Tapping several colours in a row still adds the step-two button only once, because the id 2 check is unchanged. The comment above setId(2) says that every colour listener calls findViewById(2), so it is changed to name the helper. The onDestroy and goHome handling of bm stays as it is. The restore path runs in a new instance with its own freshly decoded bitmap.

Callers see no difference on the normal path. The previous step still starts this activity with an Intent. The test helpers still click btn_blanc and then find and click the view with id 2, and they still read the image from R.id.image and the consigne from R.id.consigne. All of those ids and the order of effects on a click stay the same, so those checks still get what they get today.

A test should pin down both halves. For each button, the bitmap shown, the consigne drawable and the presence of exactly one view with id 2 should match the old values for that colour. A second case should pick a colour, recreate the activity with its saved state, and check that the same recoloured image, the same instruction and the next-step button come back. It should also check that a recreation with no colour picked still shows the plain photo and no button.

@@ -26,6 +26,33 @@
 	private RelativeLayout fond;
 	private double midPoint;
 	
+	// cle de sauvegarde de la couleur choisie
+	private static final String ETAT_COULEUR = "couleurChoisie";
+	
+	// index des couleurs de test dans COULEURS
+	private static final int BLANC = 0;
+	private static final int NOIR = 1;
+	private static final int BEIGE = 2;
+	private static final int JAUNE = 3;
+	private static final int ROUGE = 4;
+	private static final int MARRON = 5;
+	private static final int ROSE = 6;
+	
+	// Each test colour as its RGB triple followed by its message drawable. Black is passed as
+	// 17,17,17 rather than 0,0,0.
+	private static final int[][] COULEURS = {
+		{255, 255, 255, R.drawable.msg_blanc},
+		{17, 17, 17, R.drawable.msg_noir},
+		{194, 173, 146, R.drawable.msg_beige},
+		{249, 206, 16, R.drawable.msg_jaune},
+		{255, 0, 0, R.drawable.msg_rouge},
+		{48, 19, 23, R.drawable.msg_marron},
+		{244, 130, 189, R.drawable.msg_rose}
+	};
+	
+	// index de la couleur affichee, -1 tant qu'aucune n'est choisie
+	private int couleurChoisie = -1;
+	
 	ImageButton boutonEtape2;
 	
 	@Override
@@ -77,7 +104,7 @@
     	boutonEtape2.setLayoutParams(mLP);
     	boutonEtape2.setBackgroundColor(Color.TRANSPARENT);
     	boutonEtape2.setImageResource(R.drawable.bouton_etape2);
-    	// Every colour listener calls findViewById(2) to tell whether this button is already in
+    	// appliqueCouleur() calls findViewById(2) to tell whether this button is already in
     	// the layout. The id must stay unique in this layout.
     	boutonEtape2.setId(2);
     	boutonEtape2.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
@@ -98,188 +125,73 @@
 		// recuperation du bouton blanc
 		ImageButton btnBlanc = (ImageButton) findViewById(R.id.btn_blanc);
 		
-		// Each colour button follows the same steps. It recolours the pixels listed in
-		// Validation.skinSet from bm, swaps the instruction image and background, and adds the
-		// next-step button once. Only the RGB triple and the message drawable differ between
-		// buttons.
+		// Each colour button hands its index in COULEURS to appliqueCouleur(), which recolours
+		// the portrait, swaps the instruction image and background, and adds the next-step
+		// button once.
 		btnBlanc.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 		    	// applique le skin test avec un fond blanc
-		    	mImageView.setImageBitmap(SkinChanger.change(bm, 255, 255, 255, 120, Validation.skinSet));
-		    	
-		    	// change la consigne en fonction de la couleur selectionnee
-		    	consigne.setImageResource(R.drawable.msg_blanc);
-		    	
-		    	// specific au bouton blanc
-		    	fond.setBackgroundResource(R.drawable.bg_conclusion_etape1);
-		    	
-		    	//verif que le bouton n'est pas deja present
-		    	ImageButton btnEtape2 = (ImageButton) findViewById(2);
-		    	// The button is added only while it is absent, because a view that already has a
-		    	// parent cannot be added a second time.
-		    	if (btnEtape2 == null) {
-			    	// recupere le champ de texte
-			    	RelativeLayout txtZone = (RelativeLayout) findViewById(R.id.bg_consigne);
-			    	// ajout du bouton
-			    	txtZone.addView(boutonEtape2);
-		    	}
+		    	appliqueCouleur(BLANC);
 		    }
 		});
 		
 	    // recuperation du bouton noir
 	 	ImageButton btnNoir = (ImageButton) findViewById(R.id.btn_noir);
 	 	
-	 	// Black is passed as 17,17,17 rather than 0,0,0. The same fourth value, 120, is used by
-	 	// every button here.
 	 	btnNoir.setOnClickListener(new OnClickListener() {
 	 	    public void onClick(View v) {
 	 	    	// applique le skin test avec un fond noir
-	 	    	mImageView.setImageBitmap(SkinChanger.change(bm, 17, 17, 17, 120, Validation.skinSet));
-	 	    	
-	 	    	// change la consigne en fonction de la couleur selectionnee
-	 	    	consigne.setImageResource(R.drawable.msg_noir);
-	 	    	
-	 	    	// specific au bouton noir
-	 	    	fond.setBackgroundResource(R.drawable.bg_conclusion_etape1);
-	 	    	
-	 	    	//verif que le bouton n'est pas deja present
-	 	    	ImageButton btnEtape2 = (ImageButton) findViewById(2);
-		    	if (btnEtape2 == null) {
-			    	// recupere le champ de texte
-			    	RelativeLayout txtZone = (RelativeLayout) findViewById(R.id.bg_consigne);
-			    	// ajout du bouton
-			    	txtZone.addView(boutonEtape2);
-		    	}
+	 	    	appliqueCouleur(NOIR);
 	 	    }
 	 	});
 		
 	    // recuperation du bouton beige
 	 	ImageButton btnBeige = (ImageButton) findViewById(R.id.btn_beige);
 	 	
-	 	// Beige is passed as the triple 194,173,146.
 	 	btnBeige.setOnClickListener(new OnClickListener() {
 	 	    public void onClick(View v) {
 	 	    	// applique le skin test avec un fond beige
-	 	    	mImageView.setImageBitmap(SkinChanger.change(bm, 194, 173, 146, 120, Validation.skinSet));
-	 	    	
-	 	    	// change la consigne en fonction de la couleur selectionnee
-	 	    	consigne.setImageResource(R.drawable.msg_beige);
-	 	    	
-	 	    	// specific au bouton beige
-	 	    	fond.setBackgroundResource(R.drawable.bg_conclusion_etape1);
-	 	    	
-	 	    	//verif que le bouton n'est pas deja present
-	 	    	ImageButton btnEtape2 = (ImageButton) findViewById(2);
-		    	if (btnEtape2 == null) {
-			    	// recupere le champ de texte
-			    	RelativeLayout txtZone = (RelativeLayout) findViewById(R.id.bg_consigne);
-			    	// ajout du bouton
-			    	txtZone.addView(boutonEtape2);
-		    	}
+	 	    	appliqueCouleur(BEIGE);
 	 	    }
 	 	});
 	 	
 	    // recuperation du bouton jaune
 	 	ImageButton btnJaune = (ImageButton) findViewById(R.id.btn_jaune);
 	 	
-	 	// Yellow is passed as the triple 249,206,16.
 	 	btnJaune.setOnClickListener(new OnClickListener() {
 	 	    public void onClick(View v) {
 	 	    	// applique le skin test avec un fond jaune
-	 	    	mImageView.setImageBitmap(SkinChanger.change(bm, 249, 206, 16, 120, Validation.skinSet));
-	 	    	
-	 	    	// change la consigne en fonction de la couleur selectionnee
-	 	    	consigne.setImageResource(R.drawable.msg_jaune);
-	 	    	
-	 	    	// specific au bouton jaune
-	 	    	fond.setBackgroundResource(R.drawable.bg_conclusion_etape1);
-	 	    	
-	 	    	//verif que le bouton n'est pas deja present
-	 	    	ImageButton btnEtape2 = (ImageButton) findViewById(2);
-		    	if (btnEtape2 == null) {
-			    	// recupere le champ de texte
-			    	RelativeLayout txtZone = (RelativeLayout) findViewById(R.id.bg_consigne);
-			    	// ajout du bouton
-			    	txtZone.addView(boutonEtape2);
-		    	}
+	 	    	appliqueCouleur(JAUNE);
 	 	    }
 	 	});
 	 	
 	    // recuperation du bouton rouge
 	 	ImageButton btnRouge = (ImageButton) findViewById(R.id.btn_rouge);
 	 	
-	 	// Red is passed as the triple 255,0,0.
 	 	btnRouge.setOnClickListener(new OnClickListener() {
 	 	    public void onClick(View v) {
 	 	    	// applique le skin test avec un fond rouge
-	 	    	mImageView.setImageBitmap(SkinChanger.change(bm, 255, 0, 0, 120, Validation.skinSet));
-	 	    	
-	 	    	// change la consigne en fonction de la couleur selectionnee
-	 	    	consigne.setImageResource(R.drawable.msg_rouge);
-	 	    	
-	 	    	// specific au bouton rouge
-	 	    	fond.setBackgroundResource(R.drawable.bg_conclusion_etape1);
-	 	    	
-	 	    	//verif que le bouton n'est pas deja present
-	 	    	ImageButton btnEtape2 = (ImageButton) findViewById(2);
-		    	if (btnEtape2 == null) {
-			    	// recupere le champ de texte
-			    	RelativeLayout txtZone = (RelativeLayout) findViewById(R.id.bg_consigne);
-			    	// ajout du bouton
-			    	txtZone.addView(boutonEtape2);
-		    	}
+	 	    	appliqueCouleur(ROUGE);
 	 	    }
 	 	});	
 	 	
 	    // recuperation du bouton marron
 	 	ImageButton btnMarron = (ImageButton) findViewById(R.id.btn_marron);
 	 	
-	 	// Brown is passed as the triple 48,19,23.
 	 	btnMarron.setOnClickListener(new OnClickListener() {
 	 	    public void onClick(View v) {
 	 	    	// applique le skin test avec un fond marron
-	 	    	mImageView.setImageBitmap(SkinChanger.change(bm, 48, 19, 23, 120, Validation.skinSet));
-	 	    	
-	 	    	// change la consigne en fonction de la couleur selectionnee
-	 	    	consigne.setImageResource(R.drawable.msg_marron);
-	 	    	
-	 	    	// specific au bouton marron
-	 	    	fond.setBackgroundResource(R.drawable.bg_conclusion_etape1);
-	 	    	
-	 	    	//verif que le bouton n'est pas deja present
-	 	    	ImageButton btnEtape2 = (ImageButton) findViewById(2);
-		    	if (btnEtape2 == null) {
-			    	// recupere le champ de texte
-			    	RelativeLayout txtZone = (RelativeLayout) findViewById(R.id.bg_consigne);
-			    	// ajout du bouton
-			    	txtZone.addView(boutonEtape2);
-		    	}
+	 	    	appliqueCouleur(MARRON);
 	 	    }
 	 	});	 	
 	 	
 	    // recuperation du bouton rose
 	 	ImageButton btnRose = (ImageButton) findViewById(R.id.btn_rose);
 	 	
-	 	// Pink is passed as the triple 244,130,189.
 	 	btnRose.setOnClickListener(new OnClickListener() {
 	 	    public void onClick(View v) {
 	 	    	// applique le skin test avec un fond rose
-	 	    	mImageView.setImageBitmap(SkinChanger.change(bm, 244, 130, 189, 120, Validation.skinSet));
-	 	    	
-	 	    	// change la consigne en fonction de la couleur selectionnee
-	 	    	consigne.setImageResource(R.drawable.msg_rose);
-	 	    	
-	 	    	// specific au bouton rose
-	 	    	fond.setBackgroundResource(R.drawable.bg_conclusion_etape1);
-	 	    	
-	 	    	//verif que le bouton n'est pas deja present
-	 	    	ImageButton btnEtape2 = (ImageButton) findViewById(2);
-		    	if (btnEtape2 == null) {
-			    	// recupere le champ de texte
-			    	RelativeLayout txtZone = (RelativeLayout) findViewById(R.id.bg_consigne);
-			    	// ajout du bouton
-			    	txtZone.addView(boutonEtape2);
-		    	}
+	 	    	appliqueCouleur(ROSE);
 	 	    }
 	 	});	 	    	
 	}
@@ -304,6 +216,51 @@
     public void onSaveInstanceState(Bundle outState)
     {
       super.onSaveInstanceState(outState);
+      // retient la couleur affichee (-1 si aucune)
+      outState.putInt(ETAT_COULEUR, couleurChoisie);
+    }
+    
+    /**
+     * appele apres onStart() quand l'activite est recreee
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+      super.onRestoreInstanceState(savedInstanceState);
+      // reapplique la couleur choisie avant la recreation
+      int index = savedInstanceState.getInt(ETAT_COULEUR, -1);
+      if (index >= 0 && index < COULEURS.length) appliqueCouleur(index);
+    }
+    
+    /**
+     * Recolours the pixels listed in Validation.skinSet from bm with the colour at the given
+     * index of COULEURS, swaps the instruction image and background, remembers the choice and
+     * adds the next-step button once.
+     */
+    private void appliqueCouleur(int index) {
+    	int[] couleur = COULEURS[index];
+    	// applique le skin test (120 pour toutes les couleurs)
+    	mImageView.setImageBitmap(SkinChanger.change(bm, couleur[0], couleur[1], couleur[2], 120, Validation.skinSet));
+    	
+    	// change la consigne en fonction de la couleur selectionnee
+    	consigne.setImageResource(couleur[3]);
+    	
+    	// commun a toutes les couleurs
+    	fond.setBackgroundResource(R.drawable.bg_conclusion_etape1);
+    	
+    	// retient la couleur pour la restaurer apres recreation
+    	couleurChoisie = index;
+    	
+    	//verif que le bouton n'est pas deja present
+    	ImageButton btnEtape2 = (ImageButton) findViewById(2);
+    	// The button is added only while it is absent, because a view that already has a
+    	// parent cannot be added a second time.
+    	if (btnEtape2 == null) {
+	    	// recupere le champ de texte
+	    	RelativeLayout txtZone = (RelativeLayout) findViewById(R.id.bg_consigne);
+	    	// ajout du bouton
+	    	txtZone.addView(boutonEtape2);
+    	}
     }
     
 	/**
